The test helpers that reach the current screen and its map each repeat the same fragment lookup, so a change to the container or the map's nesting has to be made in several places. Define each lookup once, without changing what the tests do.

Three helpers, `screen`, `mapOf` and `dragMap`, each spell out `create.get().supportFragmentManager.findFragmentById(R.id.container)!!`. The two map helpers then go one level deeper and look up `R.id.map` in the child fragment manager, each in its own form: `mapOf` casts the result to `SupportMapFragment`, while `dragMap` applies `!!` and asks for the view. The precondition that a fragment must be attached is documented only on `screen`, although the map helpers depend on it just as much.

I want one helper for the fragment in the container and a second, built on it, for the map's fragment. `screen` then becomes the view of the first, `mapOf` calls `getMapAsync` on the second, and `dragMap` takes the second's view. Having `dragMap` go through `mapOf` would be the wrong shortcut, because the drag needs the fragment's view to dispatch touch events to, not a `GoogleMap`, and it would also add a wait that the drag does not have now. I keep the names and parameters of the three existing helpers, so their callers need no change. The note about throwing moves to the container helper, where the `!!` sits, and `screen` refers to it.

For `dragMap(create, 60f, 40f)`, the present lines find the container's fragment, then the child under `R.id.map`, and use its view to compute the centre. The new lines reach the same child and the same view, so `x`, `y` and the gesture are unchanged. The one difference is that `dragMap` now casts the child to `SupportMapFragment`. `mapOf` already makes that cast for the same id, so it should hold here as well.

If the map fragment is missing, `dragMap` throws a `NullPointerException` from `!!` today, and the cast of null to a non-null type throws the same exception type, only with a different message. An empty container still fails at the `!!` on the container lookup in all three helpers. No new test is needed: the tests that drag the map or read its camera already exercise these helpers, and they should pass with their assertions untouched.

@@ -410,11 +410,14 @@
     }
 
     /**
-     * Returns the view of the fragment currently in the container; it throws if no fragment is
-     * attached, so call it only once a screen is up.
+     * Returns the fragment currently in the container; it throws if no fragment is attached, so
+     * call it only once a screen is up.
      */
-    private fun screen(create: ActivityController<CreateActivity>) =
-        create.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    private fun currentFragment(create: ActivityController<CreateActivity>) =
+        create.get().supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Returns the view of the current screen; like [currentFragment], it needs a screen to be up. */
+    private fun screen(create: ActivityController<CreateActivity>) = currentFragment(create).requireView()
 
     /** Taps the view once it shows, as the user waits for it. */
     private fun click(create: ActivityController<CreateActivity>, id: Int) {
@@ -455,10 +458,13 @@
         (places.withText(row).parent as View).performClick()
     }
 
+    /** Returns the map's fragment, which is nested in the current screen's fragment. */
+    private fun mapFragment(create: ActivityController<CreateActivity>) =
+        currentFragment(create).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
     private fun mapOf(create: ActivityController<CreateActivity>): GoogleMap {
-        val fragment = create.get().supportFragmentManager.findFragmentById(R.id.container)!!
         var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        mapFragment(create).getMapAsync { map = it }
         // getMapAsync calls back later, so the test waits until the map has been set.
         waitUntil("the map") { map != null }
         return map!!
@@ -466,8 +472,7 @@
 
     /** A finger drag across the map view, from its centre by (dx, dy). */
     private fun dragMap(create: ActivityController<CreateActivity>, dx: Float, dy: Float) {
-        val fragment = create.get().supportFragmentManager.findFragmentById(R.id.container)!!
-        val view = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        val view = mapFragment(create).requireView()
         val x = view.width / 2f
         val y = view.height / 2f
         // All the events share one down time, so the view reads them as a single gesture, with
